The screen has two separate copies of the "where does this add-invoice button lead" logic. The buttons in the empty view each get their own hand-written click listener. The toolbar and page buttons go through the bound click handler's switch. Scan, WeChat card, bind phone and mailbox are spelled out in both places, so a change to one destination can easily miss the other copy. I want a single place that maps each entry button to what it opens, used by both the empty view and the page. Every button must still open exactly what it opens today.

Today initEmptyView looks up five TextViews in the inflated empty view: tv_scan, tv_bind_phone, tv_mailbox, tv_wx_card and tv_photo. It gives each one its own anonymous View.OnClickListener. Four of those listeners start an activity with MyInvoiceActivity.this as the context. The scan one calls cameraTask. Further down, the method bound with @OnClick switches on view.getId() for iv_back, iv_right, tv_scan, tv_wx_card, tv_bind_phone and tv_mailbox. It starts the same activities with this as the context and calls cameraTask for the scan id. So four destinations are written twice, in two different shapes: five nearly identical anonymous classes, and one switch. The javadoc above onClick even says the other ids lead to the same places as the empty-view buttons. That promise is kept only by hand.

The cause is simple. The empty view is inflated by hand from base_add_invoice and attached later through adapter.setEmptyView, so the ButterKnife binding never sees its buttons. Whoever wrote the screen wired those buttons again by hand instead of sending them to the switch that already existed. The result is about forty lines of listener boilerplate that only repeat the switch. It is also a trap for the next person who changes, say, the mailbox flow: they will find one copy and not the other.

What I want is one private method that takes a view id and performs the matching action. Both click sources will call it. The @OnClick method keeps its one real special case, iv_back calling finish(), and hands every other id to that routing method. initEmptyView becomes one shared listener that passes v.getId() to the same method, attached to each empty-view button in a loop over a small array of ids. The routing switch gets one case the bound handler never had, tv_photo to OCRActivity, because only the empty view has that button.

I thought about having the empty-view listener call the existing onClick(View) directly, with no new method. The naming makes that dangerous. Inside an anonymous View.OnClickListener, a bare call to onClick(v) resolves to the listener's own onClick, not the activity's, and recurses until the stack overflows. It would work only written as MyInvoiceActivity.this.onClick(v), which is easy to get wrong on a later change. It would also let the back button's finish() into the empty view's routing, where it has no business. A separately named method avoids both problems.

I also thought about binding the empty view with ButterKnife, through a second bind call on the inflated view. That needs a separate target object holding its own annotated handler, or it risks clashing with the activity's existing binding, which is generated from the @OnClick id list. The generated binding calls target.onClick(p0), so onClick has to keep its name, its package-private visibility and its View parameter. I also leave the annotation's id list exactly as it is, so the binding keeps wiring the same six ids. A plain loop over ids with one listener is lighter and keeps the binding untouched.

For the id list I use a private static final int array near the request-code constants, listing tv_scan, tv_bind_phone, tv_mailbox, tv_wx_card and tv_photo in the order initEmptyView looks them up now. An int array does not need compile-time constants, so it is fine even where R.id values are not final. The switch in the routing method does need constants, but the file already switches on these same R.id values, so nothing new is assumed there. Order does not matter for behaviour, since each button just gets a listener, but keeping the old order makes it easy to compare.

The context changes from MyInvoiceActivity.this to this inside the routing method. Since that method belongs to the activity, the two are the same object, so the started intents do not change. The scan path still goes through cameraTask, so permission handling stays where it is. That means hasPermissions, requestPermissions with REQUEST_CAMERA_PERM, and the @AfterPermissionGranted retry, followed by startActivityForResult with REQUEST_CODE.

Take a tap on the mailbox button in the empty view. Today its own anonymous listener runs and starts BindMailboxActivity. Afterwards the shared listener runs, calls the routing method with R.id.tv_mailbox, and the tv_mailbox case starts BindMailboxActivity. The outcome is the same. A tap on the photo button in the empty view today starts OCRActivity from its dedicated listener. Afterwards it reaches the tv_photo case and starts OCRActivity as before. A tap on iv_back still reaches the bound onClick, takes the iv_back case and finishes the activity. A tap on iv_right falls to the default branch, goes to the routing method, and starts AddInvoiceActivity as it does now.

One edge case looks new but is not. If base_add_invoice lacked one of these ids, findViewById would return null and setOnClickListener would throw. The old code has exactly the same exposure, since tvScan and the others are dereferenced straight away, so nothing gets worse. Any id that reaches the routing method without a case does nothing, just as the old switch ignored unknown ids. The iv_back id never reaches it, because the bound handler deals with it first.

The tv_photo case in the routing switch is only reachable from the empty view, because the @OnClick list does not include tv_photo. That matches today, where the activity layout's buttons never open OCR through the bound handler. If tv_photo were ever added to the annotation later, it would simply work without another copy of the intent, which is the point of the change.

Nothing else in the class has to move. initView still inflates emptyView, calls initEmptyView and hands the view to adapter.setEmptyView, and none of those lines change. The javadoc above onClick needs rewording. It currently says the other ids lead to the same places as the empty-view buttons. From now on that holds by construction, and the comment should say that both sources share one routing method and that back is the only thing handled on its own.

For callers nothing changes. Another screen starts this activity with a plain intent, and that path goes nowhere near the click handling. The binding's call to target.onClick keeps compiling and doing what it does. The refresh, load-more, cache and presenter logic is not touched.

A test should pin down the mapping as it stands, so the refactor can be checked against it. Using a Robolectric-style harness, put the activity into the empty state and click each of the five empty-view buttons. Photo, mailbox, bind phone and WeChat card should each start the expected activity. The scan button should either request the camera permission or, once that is granted, start CustomizationActivity with REQUEST_CODE. The same test should click the bound iv_right, tv_scan, tv_wx_card, tv_bind_phone and tv_mailbox and expect the same targets, and click iv_back and expect the activity to finish. Most of all, it should show that the page's button and the empty view's button with the same id produce the same next activity.

@@ -61,6 +61,11 @@
 
     public static final int REQUEST_CODE = 111;
     public static final int REQUEST_CAMERA_PERM = 101;
+    /**
+     * Buttons of the empty view. Each one is routed through openEntry by its id.
+     */
+    private static final int[] EMPTY_VIEW_ENTRIES = {
+            R.id.tv_scan, R.id.tv_bind_phone, R.id.tv_mailbox, R.id.tv_wx_card, R.id.tv_photo};
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -180,47 +185,21 @@
     }
 
     private void initEmptyView() {
-        TextView tvScan = emptyView.findViewById(R.id.tv_scan);
-        TextView tvBindPhone = emptyView.findViewById(R.id.tv_bind_phone);
-        TextView tvMailbox = emptyView.findViewById(R.id.tv_mailbox);
-        TextView tvWxCard = emptyView.findViewById(R.id.tv_wx_card);
-        TextView tvPhoto = emptyView.findViewById(R.id.tv_photo);
-
-        tvScan.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every empty-view button; the id decides where the tap leads.
+        View.OnClickListener entryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cameraTask();
-            }
-        });
-        tvBindPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MyInvoiceActivity.this, BindPhoneActivity.class));
-            }
-        });
-        tvMailbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MyInvoiceActivity.this, BindMailboxActivity.class));
-            }
-        });
-        tvWxCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MyInvoiceActivity.this, GetWeiXinCardActivity.class));
-            }
-        });
-        tvPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MyInvoiceActivity.this, OCRActivity.class));
-            }
-        });
-    }
-
-    /**
-     * The right icon opens AddInvoiceActivity. The other ids lead to the same places as the
-     * empty-view buttons.
+                openEntry(v.getId());
+            }
+        };
+        for (int id : EMPTY_VIEW_ENTRIES) {
+            emptyView.findViewById(id).setOnClickListener(entryListener);
+        }
+    }
+
+    /**
+     * The back icon finishes the screen. Every other id goes through openEntry, the same routing
+     * the empty-view buttons use.
      */
     @OnClick({R.id.iv_back, R.id.iv_right, R.id.tv_scan, R.id.tv_wx_card, R.id.tv_bind_phone, R.id.tv_mailbox})
     void onClick(View view) {
@@ -228,6 +207,19 @@
             case R.id.iv_back:
                 finish();
                 break;
+            default:
+                openEntry(view.getId());
+                break;
+        }
+    }
+
+    /**
+     * Performs what an add-invoice entry leads to: the right icon opens AddInvoiceActivity, the
+     * scan entry goes through cameraTask, and the others open their own screens. Unknown ids do
+     * nothing.
+     */
+    private void openEntry(int id) {
+        switch (id) {
             case R.id.tv_scan:
                 cameraTask();
                 break;
@@ -242,6 +234,9 @@
                 break;
             case R.id.tv_mailbox:
                 startActivity(new Intent(this, BindMailboxActivity.class));
+                break;
+            case R.id.tv_photo:
+                startActivity(new Intent(this, OCRActivity.class));
                 break;
 
         }
